In the recommended-users row, the follow click and the card click each assemble the same event parameters by hand, differing only in the event name. The selected and enabled state of the follow button is likewise spelled out both when a card is bound and when a follow succeeds. A change to a parameter or to the followed look has to be made twice, and a missed copy would go unnoticed. Each of these should be defined once. Event names, keys, values and button behaviour must stay exactly as they are today.

Two things in the card holder are written twice. The click listener on `followButton` and the one on `itemView` each create a `HashMap`, fill in `Anchor_ID`, `location`, `location No.` and `from page`, and hand it to `EventAgentWrapper.onEvent`. The other pair is the follow button's state: binding sets `isSelected` and `isEnabled` from `user.followed`, and the success reply in `onResponse` sets the same two properties to fixed values.

The event duplication is the riskier of the two. The only real difference between the blocks is the event name, `click_like_followpage` against `click_photo_likepage`, but a reader has to compare every line to learn that, because the second block writes `location` before `Anchor_ID`. The comment saying that any non-zero follow count is logged as "1" also sits only beside the first copy. If someone adds a key to one listener and forgets the other, nothing fails; the two events simply stop carrying the same parameters.

I will move the map building and the `onEvent` call into one private method, `logClick`, which takes the context, the event name, the user and the position. I considered a helper that only returns the map, but both listeners would then still repeat the `onEvent` call around it, and neither needs the map for anything else. What follows the logging stays in each listener: one goes on to `follow(user, it)`, the other to the `onUserClick` or `onItemClick` choice.

When each value is read matters here. `position` is captured by the listeners, so I pass it on as an argument. `location` and `fromPage` are properties of the holder and are read today when the click runs, not when the listener is created. Reading them inside `logClick` keeps that timing, whereas passing them in would only make the signature longer. The context remains `it.context`, taken from the clicked view.

Take a user with uid "u7" at position 2, with `location` 4 and `fromPage` 12. Today a follow click sends `Anchor_ID` "u7", `location` "2", `location No.` "4" and `from page` "1", and a card click sends the same four entries under its own event name. With `logClick` both clicks send exactly those entries. If the uid is null and `fromPage` is 0, both versions leave out `Anchor_ID` and send `from page` as "0". The card click now inserts `Anchor_ID` first, but a `HashMap` promises no iteration order, so nothing should depend on that.

For the button I will add `showFollowed(followed: Boolean)`, which sets `isSelected` to its argument and `isEnabled` to the opposite. Binding calls it with `user.followed`. With true, the button is selected and disabled as now; with false, it is unselected and enabled as now. The success reply calls it with true, which gives the same selected and disabled pair that `onResponse` writes today.

The method takes a boolean instead of reading the flag from the user, because `onResponse` updates the button before it sets `user.followed = true`. A version that read the flag would show the old state there unless I also swapped those statements. The check that `boundUser === user` stays around the button update only, and the assignment to `user.followed` stays outside it. A reply for a user whose card has since been rebound therefore still records the follow without touching the button now on screen.

`RecommendFollowView` only creates the adapter and calls `setListener` and `setRecommends`, and both new methods are private to the holder, so it needs no change. A test should click the button and the card of one bound holder and check that both events carry equal parameters, once with a uid and zero `fromPage` and once with a null uid and a non-zero one. It should also bind a followed and an unfollowed user and check both button properties, then deliver a success reply both while the user is still bound and after the holder has moved on to another user.

@@ -126,29 +126,13 @@
             reasonView?.text = user.reason
             // A followed user gets a selected, disabled button, so a follow click only happens for
             // users not yet followed.
-            followButton?.isSelected = user.followed
-            followButton?.isEnabled = !user.followed
+            showFollowed(user.followed)
             followButton?.setOnClickListener {
-                val map = HashMap<String, String>()
-                user.uid?.let {
-                    map["Anchor_ID"] = it
-                }
-                map["location"] = position.toString()
-                map["location No."] = location.toString()
-                // Any non-zero follow count is logged as "1".
-                map["from page"] = if (fromPage == 0) "0" else "1"
-                EventAgentWrapper.onEvent(it.context, "click_like_followpage", map)
+                logClick(it.context, "click_like_followpage", user, position)
                 follow(user, it)
             }
             itemView.setOnClickListener {
-                val map = HashMap<String, String>()
-                map["location"] = position.toString()
-                user.uid?.let {
-                    map["Anchor_ID"] = it
-                }
-                map["location No."] = location.toString()
-                map["from page"] = if (fromPage == 0) "0" else "1"
-                EventAgentWrapper.onEvent(it.context, "click_photo_likepage", map)
+                logClick(it.context, "click_photo_likepage", user, position)
                 // With a listener, onUserClick returns Unit, which is not null, so the fallback
                 // runs only when no listener is set.
                 listener?.onUserClick(user.uid, itemView) ?: onItemClick(user.uid, itemView)
@@ -168,6 +152,22 @@
             }
         }
 
+        /**
+         * Logs a click on this card or its follow button. Both events carry the same parameters;
+         * location and fromPage are read from the holder when the click happens.
+         */
+        private fun logClick(context: Context, event: String, user: RecommendUser, position: Int) {
+            val map = HashMap<String, String>()
+            user.uid?.let {
+                map["Anchor_ID"] = it
+            }
+            map["location"] = position.toString()
+            map["location No."] = location.toString()
+            // Any non-zero follow count is logged as "1".
+            map["from page"] = if (fromPage == 0) "0" else "1"
+            EventAgentWrapper.onEvent(context, event, map)
+        }
+
         fun refreshLivingView() {
             livingPowerView?.showLiveEffect(true, 1.15f)
         }
@@ -189,8 +189,7 @@
                     // user.followed is set even when the holder was rebound, so the next bind of
                     // this user still shows it as followed.
                     if (boundUser === user) {
-                        followButton?.isSelected = true
-                        followButton?.isEnabled = false
+                        showFollowed(true)
                     }
                     user.followed = true
                 }
@@ -205,6 +204,11 @@
                     ToastUtils.showToast(itemView.context, StringUtils.getString(R.string.b5v), false)
                 }
             })
+        }
+
+        private fun showFollowed(followed: Boolean) {
+            followButton?.isSelected = followed
+            followButton?.isEnabled = !followed
         }
 
         /**
